The project links list shows at most three rows unless it is created with showAll, and that choice is fixed for the adapter's whole life. A screen that starts with the short list therefore cannot open the remaining links in place, and it cannot ask the adapter whether any links are being held back. We want a screen to be able to switch between the short and the full list on the existing adapter, with only the affected rows changing, and to learn how many links are currently hidden. Existing callers must keep the rows they get today.

The adapter takes showAll as a private val in its constructor, and getItemCount reads it on every call. When showAll is false and the list holds more than 3 links, getItemCount returns 3; otherwise it returns the list size, or 0 for a null list. The value cannot change after construction, so a screen that wants to go from the short list to the full one has to build a second adapter or open another view. Nothing public says that the cap took effect either, because itemCount alone cannot distinguish a list of exactly three links from a longer list cut to three.

I want showAll to be a public property that can be assigned later, with the constructor parameter supplying its initial value. The parameter keeps its name, its position and its default of false, so both positional and named arguments still compile. Callers such as ContactDetailActivity and AroraViewAllDialog construct the adapter with a list and a RecyclerListener, and that form is unaffected. A property declared in the constructor cannot have a custom setter, so the parameter becomes a plain one and the property moves into the class body.

The setter has to tell the RecyclerView what changed. I could call notifyDataSetChanged, but expanding and collapsing only ever touch the end of the list, and a full refresh would rebind rows that stay the same and lose the default item animations. Instead, the setter reads itemCount before and after assigning the field. It reports the difference with notifyItemRangeInserted or notifyItemRangeRemoved. The rows at the top keep their positions, so they need no notification.

Take five links with showAll false. Today getItemCount gives 3, and there is no way to reach 5 on the same adapter. With the new property, assigning true moves the count from 3 to 5, and the setter reports 2 rows inserted at position 3. Assigning false afterwards moves it back to 3 and reports 2 rows removed from position 3. With two links the count is 2 in both states, so the flag changes but no notification is sent.

For the hidden links I add hiddenLinkCount, which is the list size minus itemCount. Five links in the short state give 2, and the same five links with showAll true give 0. Three links give 0 in either state, which is exactly the case that itemCount leaves ambiguous. A count serves better than a Boolean here, because a screen can use it both to decide whether to offer an expand control and to put a number in its label. Deriving it from itemCount means that it cannot disagree with the number of rows the adapter reports.

The limit of 3 becomes a named private constant, and getItemCount takes the smaller of that constant and the list size when showAll is false. The results are the same as before for null, short and long lists. I leave the limit out of the constructor, because nothing here calls for a different number and the need is to lift the cap, not to tune it.

One edge case concerns the list itself. The adapter holds the caller's ArrayList instead of a copy, so a caller could change its contents and then assign showAll before calling setList. The setter would then compute its old count from contents the RecyclerView has not been told about. That is already a hazard of changing the list without notifying, and the caller should pass the new contents through setList first. Assigning the same value again returns early, so repeated taps do no work.

A test should pin down the counts for null, two, three and five links in both states, together with hiddenLinkCount. It should also register an AdapterDataObserver and check that five links produce one insertion of 2 rows at position 3 on expanding and the matching removal on collapsing. Finally, it should check that two links, or a repeated assignment, produce no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of project links in a RecyclerView, with one data-bound item row per holder, and
  * passes row taps back through the RecyclerListener as the tapped position. The list can be
- * replaced with setList. Unless showAll is set, the row count is capped at three, so the full list
- * is left to a separate view.
+ * replaced with setList. Unless showAll is set, the row count is capped at three. A screen can then
+ * leave the full list to a separate view, or set showAll later to open the other rows in place.
  */
 package com.soltanor.repcard.ui.customer
 
@@ -16,10 +16,38 @@
 class AroraAdapter(
     private val proposalLinksList: ArrayList<AuroraProjectLinks>?,
     private val recyclerOnClickListener: RecyclerListener,
-    private val showAll: Boolean = false,
+    showAll: Boolean = false,
     ) : RecyclerView.Adapter<AroraAdapter.ViewHolder>() {
 
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 3
+    }
+
     private var proposalLinkList: ArrayList<AuroraProjectLinks>? = proposalLinksList
+
+    /**
+     * Whether every link gets a row. Changing it adds or removes only the rows past the cap, so
+     * the rows above them are not bound again.
+     */
+    var showAll: Boolean = showAll
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of links that have no row because of the cap, or 0 when all of them are shown.
+     */
+    val hiddenLinkCount: Int
+        get() = (proposalLinkList?.size ?: 0) - itemCount
+
     class ViewHolder(private val viewBinding: LayoutAroraItemBinding,
                      private val recyclerOnClickListener: RecyclerListener)
         : RecyclerView.ViewHolder(viewBinding.root) {
@@ -55,9 +83,8 @@
     override fun getItemCount(): Int {
         // For example, five links give 3 rows when showAll is false and 5 rows when it is true,
         // and a null list gives 0 rows.
-        return if (showAll.not() && (proposalLinkList?.size ?: 0) > 3) {
-            3
-        } else proposalLinkList?.size ?: 0
+        val linkCount = proposalLinkList?.size ?: 0
+        return if (showAll) linkCount else minOf(linkCount, COLLAPSED_ROW_COUNT)
     }
 
     fun setList(proposalLinksModel: ArrayList<AuroraProjectLinks>) {
